The inverted palette holds eight base colors followed by their inverted forms, but nothing maps one to the other. Code that wants to swap a route between its base and inverted look, such as highlighting a track or toggling its style, has to rebuild the sixteen-entry layout by hand and remember that black stands in for itself. Please add a public lookup on the palette that returns the inverted partner of a base color and the base partner of an inverted one. It should follow the current route fields. The palette's contents and order must stay exactly as they are.

Today the constructor passes one array literal to the RouteList super constructor. The array has sixteen entries: the eight BasicColors routes, then BasicColors.black again, then the seven Inv fields. The comment above it states the rule: position 8 + i is the inverted form of position i, and position 8 reuses BasicColors.black. That pairing lives only in the order of the literal and in that comment. No code anywhere can ask which route belongs with which.

This makes a style toggle awkward. Given BasicColors.red, a caller that wants redInv has to know the layout, find red's index and add eight, and it has to go through whatever indexed access RouteList offers, which I expect to be positional. That ties the caller to a layout described only in a comment. The black case is a trap, because black sits at both position 0 and position 8, so a search by index has to handle it on purpose.

I want a static lookup, inverseOf, that works in both directions. So inverseOf(BasicColors.red) gives redInv, inverseOf(blueInv) gives BasicColors.blue, and inverseOf(BasicColors.black) gives BasicColors.black. Any route that is not part of the palette gives null, and the javadoc says so. It is static because the pairing depends only on the class fields and not on any instance. The existing console settings only do new InvertedColors(), and that stays valid.

To keep the constructor and the lookup from drifting apart, both should come from one definition of the pairs. I plan to split the literal into two private static helpers. basicRoutes returns the eight base routes in their current order. invertedRoutes returns BasicColors.black followed by the seven Inv fields. A third helper, allRoutes, joins the two arrays with System.arraycopy, and the constructor calls super(allRoutes()). Calling a static method inside the super argument is legal, and the resulting array has the same sixteen entries in the same order as today. The lookup loops over the two eight-entry arrays in parallel, so position i of one pairs with position i of the other. That is the 8 + i rule stated in code.

One alternative would be a static map built once from route to partner. But the Inv fields are public and not final, and the comment notes that the basic fields are read each time the constructor runs. A map cached at class load would go stale if someone reassigned redInv, while the constructor would pick up the new value. Rebuilding the two small arrays on each call keeps the lookup consistent with whatever the constructor would build at that moment. The lookup is not on a hot path, so the cost does not matter. I also extend the constructor comment to say that both the basic and the inverted fields are read each time, which was already true.

The lookup matches routes by identity. The palette is built from these exact instances, and I do not know whether TrackRoute defines value equality, so identity is the honest match. Within one index the base check runs before the inverted check. For black, base[0] and inverted[0] are the same object, so the base check fires and returns inverted[0], which is black again. A null argument returns null unless some field has been set to null, and in that case the answer is still the partner at that index, which is the literal reading of the pairing.

Beyond the constructor body, I add a public methods section header in the file's banner style, a line in the class javadoc pointing to the lookup, and a private methods section at the end of the class for the helpers. No existing field, name or ordering changes, so the palette a caller gets is identical.

A test should check that a new instance still has the same sixteen entries in the same order. It should check inverseOf for every base and Inv route in both directions, and that black maps to itself. It should check that an unrelated TrackRoute gives null. Finally, after reassigning one Inv field, both a newly constructed palette and inverseOf should reflect the new route.

@@ -5,7 +5,8 @@
 import app.ui.Palette;
 
 /**
- * Standard color palette list, containing base colors followed by inverted variants.
+ * Standard color palette list, containing base colors followed by inverted variants. Each base
+ * color can be paired with its inverted variant, and back, through {@link #inverseOf(TrackRoute)}.
  */
 public final class InvertedColors extends RouteList {
 
@@ -20,10 +21,34 @@
         // Sixteen entries: positions 0 to 7 are the same BasicColors instances, and position 8 + i
         // is the inverted form of position i. Position 8 reuses BasicColors.black, because its
         // dark gray fill with white text already matches the inverted pattern of dark gray fill
-        // with colored text. The basic fields are read each time this constructor runs.
-        super(new TrackRoute[] { BasicColors.black, BasicColors.red, BasicColors.green, BasicColors.yellow,
-                BasicColors.blue, BasicColors.magenta, BasicColors.cyan, BasicColors.white,  BasicColors.black,
-                redInv, greenInv, yellowInv, blueInv, magentaInv, cyanInv, whiteInv });
+        // with colored text. The basic and inverted fields are read each time this constructor runs.
+        super(allRoutes());
+    }
+
+    // ------------------------------------------------------------------------
+    // Public Class Methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the counterpart of the given route within this palette: the inverted variant for a
+     * base color, or the base color for an inverted variant. Black is its own counterpart, since
+     * position 8 reuses BasicColors.black. The current field values are read on each call.
+     *
+     * @param route the route to look up, matched by identity
+     * @return the paired route, or {@code null} if the route is not part of this palette
+     */
+    public static TrackRoute inverseOf(TrackRoute route) {
+        TrackRoute[] basic = basicRoutes();
+        TrackRoute[] inverted = invertedRoutes();
+        for (int i = 0; i < basic.length; i++) {
+            if (route == basic[i]) {
+                return inverted[i];
+            }
+            if (route == inverted[i]) {
+                return basic[i];
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------------
@@ -64,4 +89,27 @@
      * The inverted white color route.
      */
     public static TrackRoute whiteInv = new TrackRoute("White Inv", Palette.darkGray, Palette.white);
+
+    // ------------------------------------------------------------------------
+    // Private Class Methods
+    // ------------------------------------------------------------------------
+
+    private static TrackRoute[] basicRoutes() {
+        return new TrackRoute[] { BasicColors.black, BasicColors.red, BasicColors.green, BasicColors.yellow,
+                BasicColors.blue, BasicColors.magenta, BasicColors.cyan, BasicColors.white };
+    }
+
+    private static TrackRoute[] invertedRoutes() {
+        return new TrackRoute[] { BasicColors.black, redInv, greenInv, yellowInv, blueInv, magentaInv, cyanInv,
+                whiteInv };
+    }
+
+    private static TrackRoute[] allRoutes() {
+        TrackRoute[] basic = basicRoutes();
+        TrackRoute[] inverted = invertedRoutes();
+        TrackRoute[] all = new TrackRoute[basic.length + inverted.length];
+        System.arraycopy(basic, 0, all, 0, basic.length);
+        System.arraycopy(inverted, 0, all, basic.length, inverted.length);
+        return all;
+    }
 }
